A detection result hands out its corner points only as a raw array, which may be null, empty or hold null entries. Every screen that draws a highlight or hit-tests a tap has to work out the enclosing rectangle, the centre, or points scaled and shifted into view coordinates by itself. That repeats fiddly loops and invites inconsistent handling of missing corners. The result should answer these geometry questions directly and consistently. It must leave the stored points and the parcelled form exactly as the detector produced them, so nothing read from the service changes.

Today the class is a plain holder. The corners of a detected code sit in the public `points` field as a `Point[]`. `writeToParcel` writes that array under id 6 with `writeTypedArray`, and nothing else in the class interprets it. The no-argument constructor leaves `points` null. Elsewhere in the program results arrive through `reply.createTypedArray(DetectionResult.CREATOR)`, and the creator fills `points` from id 6 with `Point.CREATOR`. So the array a consumer sees can be null, can be empty, and can hold null slots if the sender wrote them.

Every consumer that wants to outline the code, centre a label on it or decide whether a touch landed inside it has to loop over that array. Each one also has to repeat the null checks. The class that owns the corners is the natural place to answer those questions once. I plan three public helpers: one for the enclosing axis-aligned rectangle, one for its centre, and one for a transformed copy of the corners.

For the rectangle I use `android.graphics.Rect`, since `Point` already comes from that package and drawing code expects a `Rect`. `getBoundingBox` returns null when `points` is null or empty. Otherwise it walks the array, skips null entries, and tracks the minimum and maximum x and y. If no entry is non-null it also returns null, so callers have one clear "no geometry" signal instead of a zero rectangle. A zero rectangle would be indistinguishable from a real detection at the origin.

I considered `Rect.union(int, int)` for growing the box, but I keep explicit min and max tracking. The rectangle starts from the first real corner rather than from an empty `Rect`. I prefer not to rest correctness on how union treats a degenerate starting rectangle. The plain comparisons also read more clearly. The resulting `Rect` has left and top at the smallest coordinates and right and bottom at the largest. A single corner therefore gives a rectangle of zero width and height. I state that in the javadoc so nobody expects a one-pixel box.

`getCenter` builds on the rectangle. It returns null when the box is null, and otherwise it returns a new `Point` from `centerX()` and `centerY()`. Those values are integer midpoints of the box, not the average of the corners. For a skewed quadrilateral the two differ slightly. For label placement and hit targets the box centre is what a caller wants, and it keeps the two helpers consistent.

The third helper, `getTransformedPoints`, covers the common need to map detector-frame coordinates into a preview or view. It takes separate x and y scale factors and integer offsets. Each corner is scaled, rounded with `Math.round` on the float product, and then shifted. It returns a fresh array of the same length. Null entries stay null in the same slots, so index positions still correspond to the original corners. When `points` is null the result is null rather than an empty array, which mirrors the field itself.

Negative scale factors work without special handling. A mirrored front-camera preview can pass a negative `scaleX` with a matching offset. Rotation is deliberately left out, because it depends on how the camera frame was oriented when the result was produced, and this class does not know that.

It matters that none of the helpers modifies `points` or the `Point` objects inside it. `writeToParcel` writes the same array object, and the fields are public and mutable. If a transform rewrote the corners in place, a later parcel or a second consumer would quietly see view coordinates instead of detector coordinates. Returning new `Point` instances avoids that. It also means the id 6 payload and the creator's id 6 case stay exactly as they are. The ids 2 to 18, the header start value and the write order are untouched, so the agreement with `DetectionResultCreator` still holds.

A worked example makes the behaviour concrete. Suppose `points` holds (10,20), (50,22), (48,60) and (12,58). Today a caller gets only that array and must compute everything itself. With the new methods, `getBoundingBox` yields a rectangle with left 10, top 20, right 50 and bottom 60, and `getCenter` yields (30,40). `getTransformedPoints(0.5f, 0.5f, 100, 0)` yields (105,10), (125,11), (124,30) and (106,29), while `points` still holds the original four corners afterwards.

A second example covers the awkward inputs. A result built with the no-argument constructor returns null from all three helpers. An array of { null, (7,9) } gives a box with left and right at 7 and top and bottom at 9, a centre of (7,9), and a transformed array of { null, mapped (7,9) }. An array holding only nulls gives a null box and a null centre, while the transform returns an all-null array of the same length.

Beyond the code, the documentation needs to follow. The file header and the class javadoc should mention the geometry helpers and state that they never alter what is parcelled. The `points` field gains a short comment saying that it may be null, empty or hold null entries, and that it is written unchanged under id 6. That is exactly why the helpers guard the way they do. Nothing in the existing comments becomes false: the constructor and parcel comments describe fields and ids, which stay as they are. The only new import is `android.graphics.Rect`, placed next to the existing `Point` import.

Tests should pin down the null and empty cases for all three methods and the skipping of null corners. A single-corner box should come out with zero width and height. Rounding should be checked on a product like 3 times 0.5, where `Math.round` gives 2. A negative scale should produce mirrored coordinates. One test should confirm that `points` and its `Point` instances are unchanged after a transform. A round trip through `writeToParcel` and the creator should still reproduce the original corners, showing the parcelled form did not move.

@@ -3,10 +3,13 @@
  * parcelable objects, a byte array, a flag and a double. All fields are public and mutable. The
  * no-argument constructor leaves them at their defaults, while the full constructor sets all
  * seventeen. writeToParcel places every field under its own id inside one object header.
+ * Geometry helpers derive a bounding box, a centre and transformed copies of the corner points
+ * without ever changing the points that are parcelled.
  */
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,8 @@
 
 /**
  * Parcelable detection result. DetectionResultCreator is its creator and must read the same ids written below.
+ * The geometry helpers only read points; they return new objects and leave the parcelled corners
+ * exactly as the detector reported them.
  */
 public final class DetectionResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DetectionResult> CREATOR = new DetectionResultCreator();
@@ -25,6 +30,10 @@
 
     public int kind;
 
+    /**
+     * Corner points of the detected code as reported by the detector. May be null, empty or hold
+     * null entries; it is written unchanged under id 6.
+     */
     public Point[] points;
 
     public ResultEntry primary;
@@ -59,6 +68,51 @@
     }
 
     /**
+     * Returns the smallest axis-aligned rectangle that holds every non-null corner in points, or
+     * null when points is null, empty or holds only null entries. Right and bottom are the largest
+     * x and y found, so a single corner gives a rectangle of zero width and height.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = point.x;
+                right = point.x;
+                top = point.y;
+                bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                right = Math.max(right, point.x);
+                top = Math.min(top, point.y);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Returns the centre of getBoundingBox(), or null when there is no bounding box.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
+    /**
      * Parameters run in parcel id order, from score at id 2 through weight at id 18, even though
      * the assignments below use a different order.
      */
@@ -80,6 +134,25 @@
         this.alpha = alpha;
         this.beta = beta;
         this.gamma = gamma;
+    }
+
+    /**
+     * Returns a new array holding each corner of points scaled by scaleX and scaleY, rounded to the
+     * nearest integer and then shifted by offsetX and offsetY. Null entries stay null in the same
+     * slots, the result is null when points is null, and points itself is never modified.
+     */
+    public Point[] getTransformedPoints(float scaleX, float scaleY, int offsetX, int offsetY) {
+        if (this.points == null) {
+            return null;
+        }
+        Point[] transformed = new Point[this.points.length];
+        for (int i = 0; i < this.points.length; i++) {
+            Point point = this.points[i];
+            if (point != null) {
+                transformed[i] = new Point(Math.round(point.x * scaleX) + offsetX, Math.round(point.y * scaleY) + offsetY);
+            }
+        }
+        return transformed;
     }
 
     /**
